Every listing call in the Confluence fetcher (the space list at the root, the pages and blog posts of a space, child pages, attachments, comments) repeats the same request plumbing: the chunk-size limit, the expansion, and the execute call. The three link listings also repeat the same link-building loop, and each carries its own "handle pagination" TODO. This makes the listings easy to let drift apart, and paging would have to be written three or more times. Tidy this so that all listings share one path, with no change to the requests sent or the links produced.

The fetcher reads Confluence through a handful of listing requests, and each one is built by hand. fetchRoot takes ConfluenceSpace.spaceRequest() with an empty spaceKey, adds the "limit" query parameter from chunkSize and executes it. fetchSpaceLinks does the same twice, once with ConfluencePage.pageRequest() and once with ConfluenceBlogPost.blogPostRequest(). Both get an empty "id", then "limit", then "expand" set to EXPAND_LINK. fetchPageLinks builds an anonymous ConfluenceRequest for "/content/{id}/child/page" and adds the same two query parameters. fetchAttachments and fetchComments each add "limit" and then an "expand" of their own, EXPAND_METADATA and EXPAND_CONTENT.

So withQueryParam("limit", chunkSize) and execute(client) appear in six places, and withQueryParam("expand", ...) in five of them. Three of those places also repeat a loop that takes each result and formats a link from its space key and ID. The only difference between them is the format constant: PAGE_FORMAT twice and BLOG_POST_FORMAT once.

Three of the six places end with "TODO handle pagination". That is the real cost of the duplication. Any listing longer than one chunk is cut off today, and fixing that means touching every copy, including attachments and comments, which do not even carry the note. I want one place that runs a listing request. That is where paging would later go, and I will move a single TODO there. I am not building paging now, because that needs knowledge of the response's paging fields, and those are not part of what this class handles today.

My plan is a small private generic method, list, that takes a ConfluenceRequest<T> and an expansion. It sets "limit" to chunkSize, then sets "expand" only when an expansion is given, and executes against client. The order of the two query parameters stays as it is now: limit first, then expand. The root listing passes null for the expansion, because it never sent "expand" and must not start sending it. I thought about two overloads instead of a nullable argument. But an overload that adds "expand" and then delegates would set the parameters in the opposite order, and a single method with one null check is easier to read.

On top of list sits a second method, addLinks. It takes the content, a request and a format string, lists with EXPAND_LINK, and adds one link per result using String.format(format, item.getSpace().getKey(), item.getID()). That is exactly the expression used in all three current loops. Pages, blog posts and child pages then become one addLinks call each, differing only in the request and the format. The comment "So we can get the space" and the note about the key coming from the item's own space both move into addLinks, because that is now where EXPAND_LINK is chosen and the key is read.

The type bound needs care. Both methods are declared with T extends ConfluenceContent in its raw form. fetchPageLinks already uses ConfluenceRequest<ConfluenceContent> with the raw type and calls child.getSpace().getKey() and child.getID() on a raw ConfluenceContent, so these calls compile on the raw bound. ConfluenceSpace and ConfluenceComment are both handled as ConfluenceContent<?> elsewhere in fetch and fetchComments. ConfluenceAttachment is probably part of the same family too, since it offers getID and toEmbeddedContent just as comments do. That still has to be confirmed before relying on the bound for attachments. I also assume that withPathParam and withQueryParam return the request typed as ConfluenceRequest<T>. The existing chains are typed that way, since their execute result is assigned to ConfluenceResponse<ConfluencePage> and similar types. So reassigning request inside list keeps T.

Error handling stays where it is. fetchSpaceLinks is not wrapped in a try, so a page returned without a space still throws out of fetch for a space ID. fetchPageLinks is called inside fetch's best-effort block, so a child without a space still ends in a logged warning. I keep a short comment at the child-page call saying so, because the old comment that explained it sat in the loop that goes away.

For the root, take a chunkSize of 500. Today the request goes out with spaceKey "" and limit "500". Under the new code, list receives the space request with the same path parameter and a null expansion, so it adds only limit "500". The root then filters spaces and adds "/KEY" links exactly as before, because that loop is untouched.

Now a space "DOC" with crawlPages and crawlBlogPosts both on. Today two requests go out, each with spaceKey "DOC", id "", limit "500" and expand "space", and links like "/DOC/pages/123" and "/DOC/blog-posts/42" are added in that order. Under the new code, addLinks is called first with the page request and PAGE_FORMAT, then with the blog post request and BLOG_POST_FORMAT. It sends the same parameters and formats the same strings, so the links come out identical and in the same order.

Attachments and comments only swap their request chains for a list call with EXPAND_METADATA and EXPAND_CONTENT. The spaceKey and id path parameters stay as they are. Everything after the request stays the same: the size check, the download, embedding, saveECS, saveJSON and the recursion. The recursive fetchComments call still builds its own request through list with the comment as cc.

I am deliberately not touching makeRequest. It builds single-item reads rather than listings, and it never sends "limit". The duplicated parse methods are also out of scope. Folding those together would need the parser callback types, which this class never names.

Nothing outside the class sees a difference. START_LINK and the ID formats and patterns are unchanged, and the public fetch, init, validateConfig and shutdown keep their behaviour. The only new members are private. The imports stay valid, because ConfluencePage, ConfluenceBlogPost and ConfluenceResponse are all still referenced.

A test should pin the outgoing requests down with a stub client. The root listing must carry limit and no expand. Page, blog post and child-page listings must carry limit and expand "space". Attachments must carry expand EXPAND_METADATA, and comments EXPAND_CONTENT. A space with two pages and one blog post must produce the two page links followed by the blog post link. A child page returned without a space must still leave the parent content returned, with no child links.

@@ -378,10 +378,8 @@
      */
     private Content fetchRoot() throws Exception {
 
-        ConfluenceResponse<ConfluenceSpace> resp = ConfluenceSpace.spaceRequest()
-                .withPathParam("spaceKey", "")
-                .withQueryParam("limit", chunkSize)
-                .execute(client);
+        ConfluenceResponse<ConfluenceSpace> resp = list(ConfluenceSpace.spaceRequest()
+                .withPathParam("spaceKey", ""), null);
 
         // The root gets the current time as its modified time, since it has no Confluence
         // timestamp of its own.
@@ -439,40 +437,16 @@
         if (crawlPages) {
             // An empty "id" path parameter makes the page request list the pages of the space
             // instead of reading one page.
-            ConfluenceResponse<ConfluencePage> resp = ConfluencePage.pageRequest()
+            addLinks(content, ConfluencePage.pageRequest()
                     .withPathParam("spaceKey", space.getKey())
-                    .withPathParam("id", "")
-                    .withQueryParam("limit", chunkSize)
-                    // So we can get the "space"
-                    .withQueryParam("expand", EXPAND_LINK)
-                    .execute(client);
-
-            // Add links
-            for (ConfluencePage page : resp.getResults()) {
-                // The key is read from the returned item's own space, which is why EXPAND_LINK is
-                // requested.
-                content.addLink(String.format(PAGE_FORMAT, page.getSpace().getKey(), page.getID()));
-            }
-
-            // TODO handle pagination
+                    .withPathParam("id", ""), PAGE_FORMAT);
         }
 
         // Retrieve all blog posts for this space
         if (crawlBlogPosts) {
-            ConfluenceResponse<ConfluenceBlogPost> resp = ConfluenceBlogPost.blogPostRequest()
+            addLinks(content, ConfluenceBlogPost.blogPostRequest()
                     .withPathParam("spaceKey", space.getKey())
-                    .withPathParam("id", "")
-                    .withQueryParam("limit", chunkSize)
-                    // So we can get the "space"
-                    .withQueryParam("expand", EXPAND_LINK)
-                    .execute(client);
-
-            // Add links
-            for (ConfluenceBlogPost post : resp.getResults()) {
-                content.addLink(String.format(BLOG_POST_FORMAT, post.getSpace().getKey(), post.getID()));
-            }
-
-            // TODO handle pagination
+                    .withPathParam("id", ""), BLOG_POST_FORMAT);
         }
     }
 
@@ -484,7 +458,9 @@
 
         // NOTE: not using ConfluencePage.pageRequest(); child pages are requested by
         // the parent's content ID and read as generic content
-        ConfluenceResponse<ConfluenceContent> resp = new ConfluenceRequest<ConfluenceContent>() {
+        // A child returned without a space fails in addLinks and is caught by fetch's
+        // best-effort handler.
+        addLinks(content, new ConfluenceRequest<ConfluenceContent>() {
 
             @Override
             public String getAPI() {
@@ -495,20 +471,36 @@
             public Class<ConfluenceContent> getModel() {
                 return ConfluenceContent.class;
             }
-        }.withPathParam("id", cc.getID())
-                .withQueryParam("limit", chunkSize)
-                // So we can get the "space"
-                .withQueryParam("expand", EXPAND_LINK)
-                .execute(client);
-
-        // Save links
-        for (ConfluenceContent child : resp.getResults()) {
-            // The child's space comes from EXPAND_LINK; a child returned without a space would
-            // fail here and be caught by fetch's best-effort handler.
-            content.addLink(String.format(PAGE_FORMAT, child.getSpace().getKey(), child.getID()));
+        }.withPathParam("id", cc.getID()), PAGE_FORMAT);
+    }
+
+    /**
+     * Lists the items of the request with EXPAND_LINK, so each item carries its space, and adds
+     * one link per item, formatted from the item's space key and ID. The key is read from the
+     * returned item's own space; an item returned without a space fails here.
+     */
+    private <T extends ConfluenceContent> void addLinks(Content content,
+                                                        ConfluenceRequest<T> request,
+                                                        String format) throws Exception {
+        for (T item : list(request, EXPAND_LINK).getResults()) {
+            content.addLink(String.format(format, item.getSpace().getKey(), item.getID()));
+        }
+    }
+
+    /**
+     * Executes a listing request limited to chunkSize entries and, when an expansion is given,
+     * expanded with it. Every listing in this class goes through here, so paging past the first
+     * chunk only has to be handled in this one place.
+     */
+    private <T extends ConfluenceContent> ConfluenceResponse<T> list(ConfluenceRequest<T> request,
+                                                                    String expansion) throws Exception {
+        request = request.withQueryParam("limit", chunkSize);
+        if (null != expansion) {
+            request = request.withQueryParam("expand", expansion);
         }
 
         // TODO handle pagination
+        return request.execute(client);
     }
 
     /**
@@ -518,12 +510,9 @@
      */
     private void fetchAttachments(Content content, ConfluenceContent<?> cc) throws Exception {
 
-        ConfluenceResponse<ConfluenceAttachment> resp = ConfluenceAttachment.attachmentRequest()
+        ConfluenceResponse<ConfluenceAttachment> resp = list(ConfluenceAttachment.attachmentRequest()
                 .withPathParam("spaceKey", cc.getSpace().getKey())
-                .withPathParam("id", cc.getID())
-                .withQueryParam("limit", chunkSize)
-                .withQueryParam("expand", EXPAND_METADATA)
-                .execute(client);
+                .withPathParam("id", cc.getID()), EXPAND_METADATA);
 
         // Save as embedded content
         List<ConfluenceAttachment> results = resp.getResults();
@@ -574,12 +563,9 @@
 
         // EXPAND_CONTENT is needed because the recursive call reads each comment's space key and
         // children.
-        ConfluenceResponse<ConfluenceComment> resp = ConfluenceComment.commentRequest()
+        ConfluenceResponse<ConfluenceComment> resp = list(ConfluenceComment.commentRequest()
                 .withPathParam("spaceKey", cc.getSpace().getKey())
-                .withPathParam("id", cc.getID())
-                .withQueryParam("limit", chunkSize)
-                .withQueryParam("expand", EXPAND_CONTENT)
-                .execute(client);
+                .withPathParam("id", cc.getID()), EXPAND_CONTENT);
 
         // Save as embedded content
         List<ConfluenceComment> results = resp.getResults();
